A failed current-auth state carries a showMessage flag, but it is always false, so code reporting this failure has no way to ask for a message to be shown to the user. Let whoever creates the state choose whether a message is wanted. Creating it without saying anything must keep meaning no message, so existing callers are unaffected.

FailedCurrentAuth has a public showMessage field, yet its only constructor takes no arguments and assigns false. The field looks like a choice but is really a constant: a consumer can branch on it, but the true branch can never run. The constructor's own comment concedes this, saying that every instance equals every other and each hashes to 0. The need is for the code that detects the failure to be able to set the flag.

I add a second constructor that takes the boolean and keep the one without arguments, which delegates with false. Replacing the existing constructor would be shorter, but it would break anyone who creates the state with no arguments, and the error-processing step already passes a failed current-auth state to processState without any. Making the field mutable is worse still: the value takes part in comparison and hashing, so a state could change identity after being handed over. A separate state class for the message case would duplicate a distinction the field already names. The neighbouring Fail state, which the header describes as a failure with a runInNative flag, is the closer model: one class, one flag.

Under the present lines, new FailedCurrentAuth() gives showMessage false, and new FailedCurrentAuth(true) does not compile. With the second constructor in place, new FailedCurrentAuth() still gives false, new FailedCurrentAuth(false) gives an equal state, and new FailedCurrentAuth(true) gives showMessage true. That last one is no longer equal to the default state and hashes to 1 instead of 0. This fits the header's statement that data-carrying variants compare and hash by their fields, so the comparison logic needs no attention. Code that relied on all instances being equal could only notice once somebody passes true.

The comments do need attention. The constructor comment becomes false as soon as a second value is possible, so it gives way to one that describes the default, and the new constructor says how the two values relate. I also document the field itself, since it now carries a real request to the UI, and the header mentions the flag along with its default. What remains to be checked is the receiving side: processState accepts any AuthUiState, and its implementations probably already read showMessage, but they have never received true, so that path deserves a look before a caller starts to use it. This class only carries the request; it does not display anything.

A test should pin down that the constructor without arguments yields false and equals the one given false, that passing true is kept in the field, and that the true and false states are unequal. The first of these matters most, because it protects callers who never mention the flag from suddenly showing a message.

@@ -1,7 +1,8 @@
 /*
  * Defines the states an authentication UI can be in, each as an implementation of one interface.
  * There are three data-carrying variants: an error with a numeric code and a URL, a failure with a
- * runInNative flag, and a failed current-auth state. There are also two stateless singletons for
+ * runInNative flag, and a failed current-auth state with a showMessage flag, which is false unless
+ * the creator of the state asks for a message. There are also two stateless singletons for
  * idle and reset. The data-carrying variants compare and hash by their fields, so two equal states
  * can be detected. The singletons rely on identity and are meant to be used through INSTANCE.
  */
@@ -93,14 +94,25 @@
 
     final class FailedCurrentAuth implements AuthUiState {
 
+        /**
+         * True when the UI is asked to show the user a message about the failure.
+         */
         public final boolean showMessage;
 
         /**
-         * This is the only constructor and it sets showMessage to false, so every instance equals
-         * every other and each hashes to 0.
+         * Creates the state with showMessage set to false, so no message is asked for. The result
+         * equals one created by passing false explicitly.
          */
         public FailedCurrentAuth() {
-            this.showMessage = false;
+            this(false);
+        }
+
+        /**
+         * Lets the caller choose whether a message is asked for. A state with the flag set is not
+         * equal to one without it; they hash to 1 and 0 respectively.
+         */
+        public FailedCurrentAuth(boolean showMessage) {
+            this.showMessage = showMessage;
         }
 
         public boolean equals(Object obj) {
